Frames that do not answer the request currently in flight are silently thrown away by the MPos observer. This covers frames that arrive before anything has been sent, frames with a different session order number, and frames whose command class or command differs from the request. The only trace is a log line. Device-initiated events and late replies are lost, and a subclass has no way to react to them.

Subclasses should be able to receive these unmatched frames when they want to, without affecting how matched replies and acknowledgements work today. Existing subclasses must keep compiling and behaving as they do now.

Today `notify` parses every incoming buffer with `MPosProtocol.parse` and then runs a chain of filters before anything reaches the subclass. If nothing parses, it returns. If `sendFrame` is null, it also returns, and that condition shares one `if` with the parse failure. If the order numbers differ, it logs an error and returns. If the frame is not an ack (`packageMode` is not 1) and its `cmdClass`/`cmd` pair differs from the request's, it logs at debug level and falls off the end. Only frames that survive all of this reach `notifyMessage`. The single abstract callback therefore means "a reply to my request", and anything else vanishes.

That is a real gap. A terminal can push frames that are not replies at all, and a reply can arrive after the caller has moved on to a new request with a new `orderNo`. Both kinds are dropped today, and a subclass cannot even count them, let alone act on them.

I want a second, optional channel: a protected, non-abstract `notifyUnmatched(MPosFrameData)` with an empty body by default. Making it non-abstract matters. The device class builds the observer as an anonymous subclass that only implements `notifyMessage`, so an extra abstract method would break it. With a no-op default, that subclass behaves exactly as before.

One alternative is to route everything through `notifyMessage` and let subclasses filter. That changes what existing subclasses receive, and they probably assume every call answers their request. Another is a flag that turns the filtering off. That is coarser and loses the distinction the filters already compute. A separate hook keeps the matched path byte-for-byte identical and gives the unmatched path its own entry point.

There are three places where a parsed frame is currently dropped, and each one calls the hook. First, I split the combined null check. A null `mPosFrameData` still just returns, because there is no frame to hand over. A null `sendFrame` now passes the parsed frame to `notifyUnmatched` before returning. The comment there says every reply is dropped, which becomes false, so I rewrite it. Second, in the order-number mismatch branch, the existing error log stays and the hook runs before the `return`. Third, in the command-mismatch `else`, the existing debug log stays and the hook runs after it. The header comment at the top of the class also describes frames as being dropped, so it needs a sentence about where unmatched frames now go.

Acknowledgement behaviour deliberately stays as it is. Only matched `packageMode` 0 replies get an ack from `formAck`. Unmatched frames are not acknowledged, because I don't want to change what goes out on the wire for frames nobody asked for. The javadoc on the hook states this, so an implementer who needs to answer a device-initiated frame knows it must do so itself. The ack path through the private `sendData(byte[])` also stays untouched, so `sendFrame` still points at the original request after an ack.

Two concrete cases show the difference. Say the pending request has `orderNo` 0x05 and a frame parses with `orderNo` 0x06. Today the "会话序列号 send 05 ; receive: 06" error is logged and `notify` returns. With the hook, the same error is logged and the 0x06 frame is then passed to `notifyUnmatched`. Now say the order numbers match at 0x05, the request was `cmdClass` 0x31 / `cmd` 0x32, and a `packageMode` 0 frame arrives with 0x34 / 0x35. Today the "cmd 不相同" debug line is logged and nothing else happens, with no ack. Afterwards the same line is logged, still no ack is sent, and the frame goes to `notifyUnmatched`. A `packageMode` 1 frame with a matching order number still goes straight to `notifyMessage` regardless of its command bytes, as it does now.

There are a few edge cases. After `sendData(null)`, `sendFrame` is null, so every later frame reaches the hook rather than being dropped. That is the intent, but the javadoc should mention it. The hook runs on whatever thread calls `notify`, probably the communication reader, so implementations should stay short. A subclass that overrides the hook and calls `sendData(MPosFrameData)` from inside it replaces `sendFrame`. That is legitimate, and `notify` returns straight after the hook call in each branch, so it does not touch `sendFrame` again afterwards.

A test should cover four things. First, a frame before any send reaches `notifyUnmatched` and not `notifyMessage`, and `commWrite` is not called. Second, an order-number mismatch reaches only the hook. Third, a `packageMode` 0 frame with a matching order number but a different command reaches only the hook and sends no ack. Fourth, a fully matching `packageMode` 0 reply still produces exactly one ack write and one `notifyMessage` call, with the hook never invoked. A subclass that does not override the hook should see identical calls to before.

@@ -3,7 +3,9 @@
  * frames. sendData(MPosFrameData) records the request, and notify parses each incoming frame,
  * dropping it unless its orderNo equals the request's. Frames with packageMode 1 go straight to
  * notifyMessage. Other frames must also match the request's cmdClass and cmd, and packageMode 0
- * replies are answered with an ack before notifyMessage runs.
+ * replies are answered with an ack before notifyMessage runs. Parsed frames that fail these
+ * checks (no pending request, a different orderNo, or a different cmdClass/cmd) are handed to
+ * notifyUnmatched, which subclasses may override; they are never acknowledged.
  */
 package com.dorvovan.external.comm;
 
@@ -20,12 +22,18 @@
     public void notify(byte[] data) {
         MPosProtocol mPosProtocol = new MPosProtocol();
         MPosFrameData mPosFrameData = mPosProtocol.parse(data);
-        // Before any frame is sent, or after a null send, every reply is dropped.
-        if (mPosFrameData == null || sendFrame == null) {
+        if (mPosFrameData == null) {
+            return;
+        }
+        // Before any frame is sent, or after a null send, there is no request to match, so the
+        // frame goes to notifyUnmatched instead of notifyMessage.
+        if (sendFrame == null) {
+            notifyUnmatched(mPosFrameData);
             return;
         }
         if (sendFrame.orderNo != mPosFrameData.orderNo) {
             LogUtils.error(String.format("会话序列号 send %02X ; receive: %02X", sendFrame.orderNo, mPosFrameData.orderNo));
+            notifyUnmatched(mPosFrameData);
             return;
         }
         if (mPosFrameData.packageMode == 1) {
@@ -44,6 +52,7 @@
             notifyMessage(mPosFrameData);
         } else {
             LogUtils.debug(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", sendFrame.cmdClass, sendFrame.cmd, mPosFrameData.cmdClass, mPosFrameData.cmd));
+            notifyUnmatched(mPosFrameData);
         }
     }
 
@@ -81,4 +90,17 @@
     }
 
     public abstract void notifyMessage(MPosFrameData frameData);
+
+    /**
+     * Receives parsed frames that do not answer the pending request: frames arriving while no
+     * request is pending (including after sendData(null)), frames whose orderNo differs from the
+     * request's, and non-ack frames whose cmdClass/cmd differ from the request's.
+     * <p>
+     * Such frames are not acknowledged; a subclass that needs to answer one must send the reply
+     * itself. The default implementation ignores the frame, matching the earlier behaviour.
+     *
+     * @param frameData the parsed frame that was not matched to the pending request
+     */
+    protected void notifyUnmatched(MPosFrameData frameData) {
+    }
 }
